The next button in onboarding misjudges when the user is at the end if the pages are not all there yet. With no pages in the list, tapping it finishes onboarding, so a quick tap can skip content that was never shown. If another page is added behind the one on screen, the button can keep its start label although a tap only moves on. A tap on an empty list should do nothing, leaving the close button as the way out, the start label should appear only on a real last page, and the label should stay right as pages are added.

The last-page test appears twice, once for the label and once for the tap on next. Both take the last completely visible position, add one and compare the result with the adapter's item count. That is right for a filled list at rest, but the layout manager answers -1 when no page is fully visible, and the test treats that value as if it were a position. The existing comment in onButtonOnboardingNextClicked even spells out the consequence: on an empty adapter, -1 + 1 is 0, which equals the count, so the finishing branch runs.

An empty list is a state the user can probably reach. The fragment receives its pages through the two addOnboardingItem overloads, and at least the banners that come as a URL seem to depend on content that has to be loaded first. A tap in that window calls presenter.onFinishOnboardingRequested before a single page has been seen. The label has the same flaw: any scroll callback that arrives with an empty list picks onboarding_start.

The second gap is in when the label is refreshed. It is written only from the scroll callback, while the add methods touch nothing but the adapter. RecyclerView also issues that callback after a layout, but only if the range of laid-out positions changed. Take one page, fully visible at index 0: 0 + 1 equals 1, so the label says start. If a second page is then appended off screen, the laid-out range can remain 0 to 0 and no callback comes. The button still says start, yet a tap now compares 1 with 2, takes the else branch and goes to the next page.

I want one answer to the question of whether the last page is showing, used by both the label and the tap. A private isLastPageFullyVisible does that and requires the index to differ from -1 before comparing index + 1 with the count. Patching the two conditions separately would be shorter, but they have to agree for the button to do what it says, and keeping two copies in step by hand invites the next mismatch. The label code moves into updateNextButtonLabel, which the scroll step calls and which both add overloads call once the model is in the adapter.

With the stricter test alone, a tap on an empty list would fall into the else branch and ask the layout manager to scroll to position 0, which does not exist. So the handler returns early when the item count is 0. Disabling the button until a page arrives is an alternative, but that changes how it looks and adds state to maintain. The cost of ignoring the tap is that, if no page ever comes, next no longer ends onboarding. onButtonOnboardingCloseClicked still does so through the same presenter call, and I think that is the more honest exit.

For a filled list, results hold. With 3 pages, index 2 still counts as last, while 0, 1 and -1 in the middle of a swipe do not. The first add needs a thought: the page is in the adapter but not laid out, so the index is -1 and the label becomes next. If it is the only page, the layout that follows changes the range from nothing to 0, and the resulting callback sets start. A tap in that short gap resolves to position 0, which is harmless.

No signature changes. OnboardingActivity creates the fragment through newInstance, and the view binding forwards clicks to the two click methods, so neither notices anything beyond the new behaviour.

A test should pin down four things: next on an empty list makes no finish call, while close still does; a single page, once laid out, shows start and next finishes; appending a second page behind a visible first one turns the label back to next without any scrolling; and with 3 pages, next finishes only from index 2.

@@ -138,15 +138,8 @@
                     }
                 }
 
-                // Runs on every scroll step, unlike tagging. With 3 pages, a fully visible index
-                // of 2 gives 2 + 1 == 3, so the button shows the start label; index 0 or 1, or -1
-                // mid-swipe, shows the next label.
-                if (((LinearLayoutManager) recyclerViewOnboardingPages.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition() + 1 == recyclerViewOnboardingPages.getAdapter().getItemCount()) {
-                    buttonOnboardingNext.setText(stringProvider.getString(R.string.onboarding_start));
-                } else {
-                    buttonOnboardingNext.setText(stringProvider.getString(R.string.onboarding_next));
-                }
+                // Runs on every scroll step, unlike tagging.
+                updateNextButtonLabel();
             }
         });
 
@@ -170,6 +163,7 @@
                         .setOnboardingType(2)
                         .setScaleType(ImageView.ScaleType.FIT_CENTER)
                         .setPageAnalytic(analytics), R.id.onboarding_view_onboarding));
+        updateNextButtonLabel();
     }
 
     /**
@@ -186,6 +180,29 @@
                         .setOnboardingType(1)
                         .setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                         .setPageAnalytic(analytics), R.id.onboarding_view_onboarding));
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Shows the start label on the last page and the next label otherwise. Also called when a page
+     * is added, because a page appended behind the visible one need not cause a scroll event.
+     */
+    private void updateNextButtonLabel() {
+        if (isLastPageFullyVisible()) {
+            buttonOnboardingNext.setText(stringProvider.getString(R.string.onboarding_start));
+        } else {
+            buttonOnboardingNext.setText(stringProvider.getString(R.string.onboarding_next));
+        }
+    }
+
+    /**
+     * With 3 pages, only a fully visible index of 2 counts as last; 0, 1, or -1 mid-swipe do not.
+     * An empty list also reports -1 and has no last page.
+     */
+    private boolean isLastPageFullyVisible() {
+        int index = ((LinearLayoutManager) recyclerViewOnboardingPages.getLayoutManager())
+                .findLastCompletelyVisibleItemPosition();
+        return index != -1 && index + 1 == recyclerViewOnboardingPages.getAdapter().getItemCount();
     }
 
     /**
@@ -199,10 +216,14 @@
 
     @OnClick(R.id.button_onboarding_next)
     public void onButtonOnboardingNextClicked() {
-        // Same last-page test as the label. With an empty adapter, -1 + 1 == 0 equals the item
-        // count, so this branch finishes too.
-        if (((LinearLayoutManager) recyclerViewOnboardingPages.getLayoutManager())
-                .findLastCompletelyVisibleItemPosition() + 1 == recyclerViewOnboardingPages.getAdapter().getItemCount()) {
+        // Without pages there is nothing to move to and nothing has been shown yet, so the tap is
+        // ignored; the close button still ends onboarding.
+        if (recyclerViewOnboardingPages.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        // Same last-page test as the label.
+        if (isLastPageFullyVisible()) {
             presenter.onFinishOnboardingRequested();
         } else {
             // If no page is fully visible this is -1, and the first partly visible page counts as current.
